The price calculator popup can be opened before any price statistics have loaded. It then appears with no price list, and although a refresh is started, its result only shows the next time the popup is opened. The user is left looking at an empty window and has to guess that closing and reopening it will help.

An open calculator should pick up the statistics as soon as a response brings them, for both kinds of collection, and follow later responses while it stays open. Until the first figures arrive, it should show neither of the two count labels.

The calculator popup is built once, from whatever priceStatistics holds at the moment of the tap. When the field is set, showPopupWindow fills two labels and a price list. When it is null, the method calls onRefresh and then carries on to show the window regardless. The window that appears has no adapter on its list, and both labels stand as the layout defines them.

The refresh does its work, but nobody tells the popup. Both response handlers assign priceStatistics from the response body after updating the list, and nothing next to that assignment looks at popupWindow. The comment in the null branch admits as much: the refresh only fills the field for the next time the popup opens. So the cause is not missing data. The step from the field to the views exists only inside the code that opens the window.

The remedy is to make that step callable on its own. I move the view lookup and the filling into bindPriceStatistics, which takes the popup's content view and works from the current field. showPopupWindow calls it on the freshly inflated view, and a small updatePopupWindow calls it again on the content view of an open popup. Each response handler calls updatePopupWindow right after storing the new statistics. Both handlers need it, because the category response and the per-user response assign the field separately.

A simpler route would be to delay the popup until the statistics exist. I prefer not to, because a tap that visibly does nothing is worse than a window that fills in, and a failed request would then mean no window at all. Dismissing and reopening the popup on each response is another option, but it would undo and redo the dimmed background and flicker. Rebinding the views that are already on screen avoids both.

PopupWindow hands back its content view through getContentView, so I need no extra field for the inflated view. The guard in updatePopupWindow has three parts: statistics are present, a popup has been created, and it is still showing. A popup the user has already closed is therefore left alone, and the stored field serves the next opening as it does now. The same check covers a response that lands after the popup has been dismissed for any other reason.

Order matters in the null case. Today onRefresh runs before the PopupWindow is even constructed. The handlers receive an isCache flag, so a cached answer can probably arrive very quickly, perhaps before the send call returns. If that happened ahead of showAtLocation, the new guard would find no open popup and the answer would be missed. I therefore start the refresh after the window is showing, still only when there are no statistics.

Take an opening with priceStatistics null, followed by a response with an empty-price count of 3, a zero-price count of 0 and two price items. Under the present lines the window comes up without a list and keeps that state when the response arrives; only a second opening shows the figures. Under the new lines both labels are hidden at first. When the response is stored, the empty-price label shows 3 followed by its string, the zero-price label stays hidden, and the list receives its two items.

Rebinding also exposes a detail that a one-time fill could ignore. The present code hides a label when its count is not above 0, but never makes it visible explicitly, because each window starts from a fresh layout. Suppose the popup opens with an empty-price count of 0 and a later response says 2. The label has been set to GONE by then, so setting its text alone might leave it out of sight. The shared bindPriceCount sets VISIBLE before the text whenever the count is above 0, and that also makes the first fill after the waiting state work.

A response can carry no statistics, and the field is then overwritten with null. If the popup is open at that point, I leave its contents as they are. A waiting window stays empty, and a window with figures keeps the last ones instead of going blank in front of the user. Neither case starts another refresh, since only showPopupWindow does that, so a server that never sends statistics cannot cause a loop.

One cost remains. Every response that brings statistics while the popup is open sets a new adapter on the list, and that returns the list to the top. A user who has scrolled down a long price list would notice it. I accept this because the figures on screen are then the current ones, and restricting updates to windows that opened empty would let a quick cached answer block the fresher one behind it. The window's height is WRAP_CONTENT, so it should grow when the list fills, though that is worth a look on a device.

The comments need to follow the behaviour. The class overview says the popup reads the statistics later, the field comment names showPopupWindow as the reader, and the popupWindow comment gives dismissal as the only reason for keeping the field. All three would mislead once a response can reach an open window. The comment about the next opening goes away together with the branch it describes.

A test should pin down the late arrival for both adapters: open the popup with no statistics, deliver a response, and check the labels and the list without reopening. It should also cover a count going from 0 to a positive number and back, a response with null statistics while figures are shown, and a response after the popup is dismissed. An opening with statistics already present should show the same texts and items as before and start no refresh.

@@ -5,7 +5,8 @@
  * and onActivityCreated reads the arguments. It then builds exactly one of two adapters, chosen by
  * category id, and loads the first page. getData picks its request by whichever adapter is
  * non-null, and each response fills the header, the list or the empty state, and the price
- * statistics that the popup reads later. Bus events either reload or toggle the new-item row, and
+ * statistics that the popup shows, at once if it is already open. Bus events either reload or
+ * toggle the new-item row, and
  * onDestroyView dismisses the popup and unregisters from the bus.
  */
 package cn.britenor.android.jyq.businessModel.baby.fragment;
@@ -179,12 +180,13 @@
 
     /**
      * Holds the statistics from the most recent response and stays null until the first one
-     * arrives; showPopupWindow reads it.
+     * arrives; bindPriceStatistics reads it.
      */
     private PriceStatistics priceStatistics;
 
     /**
-     * Kept in a field so onDestroyView can dismiss a popup that is still showing.
+     * Kept in a field so a response can update a popup that is still showing, and onDestroyView
+     * can dismiss it.
      */
     private PopupWindow popupWindow;
 
@@ -408,6 +410,7 @@
                         circleBabyAdapter.notifyDataSetChanged();
                         //计算器信息
                         priceStatistics = resBody.getPriceStatistics();
+                        updatePopupWindow();
                     }
                 }
             }).sendRequest();
@@ -451,6 +454,7 @@
                         babyAdapter.notifyDataSetChanged();
                         //计算器信息
                         priceStatistics = resBody.getPriceStatistics();
+                        updatePopupWindow();
                         // The switch icon is set from isSortByContinent after every per-user
                         // response.
                         if(isSortByContinent){
@@ -469,35 +473,7 @@
      */
     private void showPopupWindow() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.baby_calculator_window, null);
-        TextView tvEmptyPrice = (TextView) view.findViewById(R.id.tvEmptyPrice);
-        TextView tvZeroPrice = (TextView) view.findViewById(R.id.tvZeroPrice);
-        ListView lvPriceCal = (ListView) view.findViewById(R.id.lvPriceCal);
-        // The empty list is only a start value and is replaced when statistics exist.
-        List<CommPriceItemList> priceCalculatorObjects = new ArrayList<CommPriceItemList>();
-        if (priceStatistics != null) {
-            priceCalculatorObjects = priceStatistics.getCommPriceItemList();
-            int emptyCount = priceStatistics.getEmptyPriceCount();
-            int zeroCount = priceStatistics.getZeroPriceCount();
-            // Example: an emptyCount of 3 shows "3" followed by the empty-price string; a count of
-            // 0 hides that label.
-            if (emptyCount > 0) {
-                ViewUtils.setText(tvEmptyPrice, emptyCount + mContext.getString(R.string.baby_calculator_empty_text));
-            } else {
-                tvEmptyPrice.setVisibility(View.GONE);
-            }
-            if (zeroCount > 0) {
-                ViewUtils.setText(tvZeroPrice, zeroCount + mContext.getString(R.string.baby_calculator_zero_text));
-            } else {
-                tvZeroPrice.setVisibility(View.GONE);
-            }
-            BabyPriceCalculatorAdapter priceCalculatorAdapter = new BabyPriceCalculatorAdapter(mContext, priceCalculatorObjects);
-            lvPriceCal.setAdapter(priceCalculatorAdapter);
-        } else {
-            // With no statistics the popup still opens, with an empty list and both labels as the
-            // layout defines them. This refresh only fills priceStatistics for the next time the
-            // popup opens.
-            onRefresh();
-        }
+        bindPriceStatistics(view);
         // 280dp wide, converted to pixels by DensityUtil, and as tall as its content.
         popupWindow = new PopupWindow(view, DensityUtil.dp2px(mContext, 280), RelativeLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -515,6 +491,53 @@
             }
         });
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (priceStatistics == null) {
+            // Requested only once the popup is showing, so that even a response delivered at once
+            // finds it open and fills it.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Called after each response has replaced priceStatistics. An open popup takes over the new
+     * figures; a response without statistics leaves it as it is.
+     */
+    private void updatePopupWindow() {
+        if (priceStatistics != null && popupWindow != null && popupWindow.isShowing()) {
+            bindPriceStatistics(popupWindow.getContentView());
+        }
+    }
+
+    /**
+     * Fills the popup's content view from priceStatistics. Without statistics the list stays empty
+     * and both count labels are hidden.
+     */
+    private void bindPriceStatistics(View view) {
+        TextView tvEmptyPrice = (TextView) view.findViewById(R.id.tvEmptyPrice);
+        TextView tvZeroPrice = (TextView) view.findViewById(R.id.tvZeroPrice);
+        if (priceStatistics == null) {
+            tvEmptyPrice.setVisibility(View.GONE);
+            tvZeroPrice.setVisibility(View.GONE);
+            return;
+        }
+        bindPriceCount(tvEmptyPrice, priceStatistics.getEmptyPriceCount(), R.string.baby_calculator_empty_text);
+        bindPriceCount(tvZeroPrice, priceStatistics.getZeroPriceCount(), R.string.baby_calculator_zero_text);
+        List<CommPriceItemList> priceCalculatorObjects = priceStatistics.getCommPriceItemList();
+        ListView lvPriceCal = (ListView) view.findViewById(R.id.lvPriceCal);
+        lvPriceCal.setAdapter(new BabyPriceCalculatorAdapter(mContext, priceCalculatorObjects));
+    }
+
+    /**
+     * Example: a count of 3 shows "3" followed by the given string; a count of 0 hides the label.
+     */
+    private void bindPriceCount(TextView textView, int count, int textResId) {
+        if (count > 0) {
+            // An earlier bind of the same popup may have hidden the label.
+            textView.setVisibility(View.VISIBLE);
+            ViewUtils.setText(textView, count + mContext.getString(textResId));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
